In the API round-trip test, several steps never check their own outcome. Both SMS code requests ignore any error the app reports. The reset code goes to the reset call without checking that it exists. The two failing requests (wrong code, stale password) never assert that no value came back. A broken step then passes silently or fails later with a misleading message. Every request's outcome should be checked where it happens.

The test drives each request through `call`, which returns value, error message and done flag, or through `ok`, which also asserts the message is null. The two `Api.getSMSCode` requests go through plain `call` and throw the result away. For registration, `assertNotNull(code)` on the server side catches a missing code. The reset half has no such check. `server.smsCode(PHONE, "resetpwd")` goes straight into `Api.resetPwd`. If the app-side SMS request reports an error, the test carries on. The code is then probably null, and `ok(Api.resetPwd(...))` fails on whatever message the reset returns. That points at the reset step when the real fault was the SMS request.

Take an SMS request for "resetpwd" that comes back through `_onError` with some message. Today `call` returns {null, message, true}, nothing looks at it, and the next assertion to fail is the `assertNull(result[1])` inside `ok` for `resetPwd`. With the new lines, `ok(Api.getSMSCode(...))` fails at once on that message. If the request succeeds but the server holds no code, `assertNotNull(resetCode)` fails before any reset is attempted. The same `ok` goes on the registration SMS request. That check matters because the header says the test exercises the app's Api end to end, not just the server's bookkeeping. I could assert on the first element of the returned array instead, but the SMS request's value is never used here. `ok` already treats a null value as a finished call, since it waits on the done flag, so it fits.

The two failing requests check only the message slot. The wrong-code register asserts `"验证码错误"` in `wrong[1]`. The stale-password login reads `[1]` of an inline `call`. Neither asserts that `result[0]` stayed null. A subscriber that delivered a value and then an error would still pass, as long as the error came first. Wait, `call` stops at the first callback. So the case that slips through is a value arriving with a message in the same round. For a login with the old password, that would mean the app got a `User` back. I add `assertNull` on the value slot for both. The login result goes into a local so both slots can be checked.

This tightens checks and drops none. Existing assertions and the order of requests stay as they are. One behaviour that becomes stricter is that an error on either SMS request now fails the test. I expect the server to answer both purposes without a desc, since the code lookups already succeed for it. The comments above the wrong-code and stale-login checks change to say that no value comes with the message.

What the test pins down is now explicit at every step. Both SMS requests return no error through the app. The reset code exists before it is used. Each rejected request brings back a message and nothing else. The regex check on the password SMS and the later sign-ins are untouched.

@@ -41,12 +41,15 @@
 
     @Test
     public void registerResetAndSignIn() {
-        call(Api.getSMSCode(PHONE, "serial", "register"));
+        // The SMS request itself must succeed through the app, not only leave a code on the server.
+        ok(Api.getSMSCode(PHONE, "serial", "register"));
         String code = server.smsCode(PHONE, "register");
         assertNotNull(code);
 
-        // A wrong code: the server's desc reaches the subscriber, and the right code still counts.
+        // A wrong code: the server's desc reaches the subscriber, no value comes with it, and the
+        // right code still counts.
         Object[] wrong = call(Api.register(code.equals("000000") ? "111111" : "000000", ""));
+        assertNull(wrong[0]);
         assertEquals("验证码错误", wrong[1]);
         assertNull(server.user(PHONE));
 
@@ -61,10 +64,16 @@
         assertEquals(PHONE, user.getPhone());
         assertEquals(server.user(PHONE).get("token").getAsString(), user.getToken());
 
-        call(Api.getSMSCode(PHONE, "serial", "resetpwd"));
-        ok(Api.resetPwd(server.smsCode(PHONE, "resetpwd"), "newpass1"));
-        // After the reset, logging in with the old password yields the server's error message.
-        assertEquals("用户名或者密码错误", call(Api.login(PHONE, m.group(1), "serial"))[1]);
+        // The reset code request must succeed too, and its code must exist before it is used.
+        ok(Api.getSMSCode(PHONE, "serial", "resetpwd"));
+        String resetCode = server.smsCode(PHONE, "resetpwd");
+        assertNotNull(resetCode);
+        ok(Api.resetPwd(resetCode, "newpass1"));
+        // After the reset, logging in with the old password yields the server's error message and
+        // no user.
+        Object[] stale = call(Api.login(PHONE, m.group(1), "serial"));
+        assertNull(stale[0]);
+        assertEquals("用户名或者密码错误", stale[1]);
         user = (User) ok(Api.login(PHONE, "newpass1", "serial"));
         // getUserData with the new session's token must return the same phone.
         assertEquals(PHONE, ((User) ok(Api.getUserData(user.getToken()))).getPhone());
